When the system recreates the user page, for example after a rotation or after the process is reclaimed in the background, the template fragments from the previous instance come back while loading builds new ones. The pager can then display an old fragment while the page keeps its loading state against a new one that never appears on screen.

After recreation, the templates on display should be the same ones the page works with. The tab the user had selected must stay selected, even if recreation happens again before loading finishes. Reloading template content afresh is acceptable. A first launch must behave as today.

The trouble starts with super.onCreate(savedInstanceState). When the system recreates the activity, that call hands the saved bundle up the chain, and the support fragment manager brings back every fragment it held when the state was saved. Nothing in onCreate reacts to that. It goes on to setContentView and the session check exactly as on a first launch, and ends by posting UserLoadRunnable, which knows nothing of the fragments that came back.

I know that the load creates a template called myVideos, puts it in templates, builds a TemplatePagerAdapter on the support fragment manager and stores myVideos in currentTemplate; the page change listener later casts currentTemplate to UserVideoFragment when it starts loading. So the load always assumes that its own new objects are what the pager displays. That holds on a first launch and stops holding after a recreation.

The adapter is probably built on one of the two standard fragment pager adapters. The plain one looks for an existing fragment by tag before asking for a new item, and the state-saving one takes its fragments back from the pager's saved state. Either way the fragment from the previous instance wins, and the new myVideos is never attached. currentTemplate then points at an object without a view, while the one on screen is unknown to the activity.

I see two ways out: teach the load to adopt the fragments that came back, or make sure none are there when it runs. The first belongs in the runnable and the adapter, and it needs a rule for matching an old fragment to a position. The second fits here, since this class owns the lifecycle and receives the bundle. Passing null to super.onCreate would be shorter, but it would also throw away whatever else the base class or the libraries keep in that bundle, so I prefer to remove only the templates.

The removal therefore happens right after setContentView, and only when savedInstanceState is not null. It goes through the fragments the manager reports and removes those that are a BaseVisibilityFragment, the type this page uses for its templates. Anything else in the manager, such as a helper fragment owned by a library, is left alone. I use commitNow so that the manager is already clean when onCreate moves on, instead of leaving a pending transaction to race with the posted load.

Removing the fragments has a consequence for the pager. A ViewPager saves its own state, which includes the adapter's state, and the state-saving kind of adapter would look there for fragments that no longer exist and throw. Since the adapter kind still has to be checked, I switch off state saving on the pager itself with setSaveEnabled(false). This happens in onCreate, so no instance ever writes that state and the next one has nothing to trip over.

That same saved state is also what carries the selected page today, so switching it off alone would send the user back to the first tab. The activity has to take over that one number. onSaveInstanceState writes it under STATE_PAGE, onCreate reads it into pendingPage, and a second runnable posted behind UserLoadRunnable selects it. Both go through dividerView.post, so they run in the order they are posted, and the adapter should be in place by the time the page is selected, provided the load sets it within its own run, which it appears to do.

Take a pager with two pages where the user is on position 1 and the device rotates. Under the present lines the pager restores position 1 by itself, but it displays the old fragments while currentTemplate holds a fresh one. Under the new lines the bundle holds 1, pendingPage becomes 1, the old templates are removed, the load fills the pager with its own, and setCurrentItem(1, false) moves there without animation. pendingPage then goes back to -1, and the templates on screen are the ones the load created.

The second case is a recreation that is followed by another save before the posted work has run. At that point the pager has no adapter and reports position 0, so saving its current item would lose the 1. That is why the save prefers pendingPage while it is not NO_PAGE and only otherwise asks the pager. A user who never left the first tab saves 0; that differs from -1, so the selection is still posted, but choosing position 0 on a pager already at 0 changes nothing visible.

On a first launch savedInstanceState is null, nothing is removed, pendingPage stays at NO_PAGE and no second runnable is posted. When the session is not logged in, the removal may still run before finish(), which does no harm because the page is closing anyway. templatePager is null on that path, so the save checks for it before asking for a position.

There is a cost. New templates start without the scroll position or list content that the old ones may have kept, so the content probably loads again after a recreation. I accept that, because the load already builds new templates every time. One limit is worth knowing: getFragments leaves out detached fragments, so a page that an adapter has detached for being too far from the current one would escape the removal. With myVideos as the template the load adds, that should not arise, but it deserves a look if several more tabs come.

A test should recreate the activity after the load has run and check that currentTemplate is added to the fragment manager and that only one template of its kind is there. A second should pin the selected position across a recreation, ideally with two pages, and a third should save again before the main looper runs and expect the same position in the bundle. A plain launch should still end with the pager on its first page.

@@ -4,6 +4,9 @@
  * takes the user info from the session, binds the views, attaches a page listener and the popup
  * menu, and posts UserLoadRunnable onto the divider view so loading starts after onCreate returns.
  * The menu is shown from onViewClick and dismissed in onDestroy.
+ * When the system recreates the page, the template fragments it brings back are removed, because
+ * UserLoadRunnable always builds new ones. Only the selected page is carried over, through
+ * onSaveInstanceState, and it is selected again once the load has filled the pager.
  */
 package com.calnonex.video.maker.ui;
 
@@ -14,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calnonex.video.maker.R;
@@ -37,6 +43,15 @@
 
 public class UserActivity extends BaseActivity implements UserMenuPopup.OnMenuClickListener {
 
+    // Key of the selected pager position in the saved instance state.
+    private static final String STATE_PAGE = "user_selected_page";
+    // Value of pendingPage while there is no position waiting to be selected.
+    private static final int NO_PAGE = -1;
+
+    // Position taken from the saved state. It waits here until the load has given the pager its
+    // adapter, because a pager without an adapter ignores setCurrentItem.
+    private int pendingPage = NO_PAGE;
+
     public UserInfo userInfo;
 
     public List<BaseVisibilityFragment> templates = new ArrayList<>();
@@ -56,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
+        // super.onCreate has brought back the template fragments of the previous instance. They
+        // have to go before the load runs, or the pager would show them instead of the new ones.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            discardRestoredTemplates();
+        }
         UserSession session = UserSession.Holder.INSTANCE;
         // On this path finish() plus return skips all setup, so every view field and popupMenu
         // stay null, and the null check in onDestroy allows for that.
@@ -89,10 +110,54 @@
         // post queues the runnable on the main thread behind onCreate, so it runs only after the
         // fields above are set.
         dividerView.post(new UserLoadRunnable(this));
+        // The pager's own saved state may refer to fragments that discardRestoredTemplates
+        // removes, so the pager saves nothing and onSaveInstanceState keeps the position.
+        templatePager.setSaveEnabled(false);
+        if (pendingPage != NO_PAGE) {
+            // Queued behind the load, so the pager has its adapter when this runs.
+            dividerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPendingPage();
+                }
+            });
+        }
     }
 
     public volatile boolean isLoading;
     public volatile boolean isInitialized = false;
+
+    /**
+     * Removes the template fragments that the fragment manager restored from the saved state.
+     * Other fragments, such as helpers owned by a library, are left alone.
+     */
+    private void discardRestoredTemplates() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseVisibilityFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow, so that nothing is left pending when the load fills the pager.
+        transaction.commitNow();
+    }
+
+    private void selectPendingPage() {
+        templatePager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // templatePager is null if onCreate returned early.
+        if (templatePager != null) {
+            // A position still waiting for the load wins, since the pager reports 0 until then.
+            int page = pendingPage != NO_PAGE ? pendingPage : templatePager.getCurrentItem();
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
 
 
     @Override
